The project task tab always offers the shared right title button as "add task" whenever the tab is used. A host that only wants to show a project's tasks, for example a screen where the viewer should not create tasks, has no way to say so. It must either accept the add button or avoid this fragment altogether.

The fragment should be able to be created in a read-only mode. In that mode the task list still loads, filters and refreshes as it does today, but the right title button is not offered for adding tasks. Fragments created the current way must behave exactly as before.

Today the tab builds its TaskListView in onActivityCreated and hands the shared title bar's right button to itself only when btRightClick is called. It does that through showBt. When ctx is set, showBt makes the button visible with ViewUtils.showView and binds this fragment as its click listener. A click then reaches onClick, which calls taskListView.addTask(null). After that, showBt reloads the list if a PROJECT_TASK refresh is pending. Nothing in that path can be switched off. Every host of this fragment gets an add-task button on this tab.

That is the gap. The fragment does one job, showing a project's tasks, and creating tasks is bolted onto it without any choice. The program has more than one project detail screen that reaches into this fragment for its TaskListView. A viewer-only screen is a natural place to want the list without the button.

The option has to be fixed when the fragment is created. It also has to survive the system recreating the fragment, because fragments are rebuilt through their no-argument constructor. The standard way to carry such a choice is the arguments bundle. So I add a public key constant, ARG_READ_ONLY, and a static factory newInstance(boolean readOnly). The factory puts the flag into a fresh Bundle and calls setArguments before returning. A constructor parameter or a plain field set by the host would be lost on recreation, so both are ruled out.

Reading the flag goes through a small public isReadOnly() that looks at getArguments() every time instead of caching a field in onActivityCreated. btRightClick is driven by the activity's tab handling. I would rather not depend on it arriving after onActivityCreated, even though it probably does. Reading the bundle directly gives the same answer at any point in the fragment's life. When there is no bundle, or no entry under the key, the answer is false.

That default is what keeps existing hosts unchanged. ProjectDetailActivity builds the tab with new ProjectTaskFragment(), so getArguments() is null there and isReadOnly() returns false. That host therefore sees exactly today's behaviour: the button is shown and bound, and clicks add a task. The other project detail screen and TaskHandle only call getTaskListView(), which I leave as it is.

In read-only mode, showBt has to do more than skip showing the button. The right button belongs to the shared title view, and other tabs of the same activity probably show it for their own purposes. If this tab merely did nothing, a button left visible and bound by the previous tab would stay on screen with that tab's handler. So in read-only mode showBt sets the button's visibility to View.GONE and does not bind this fragment to it. Outside read-only mode it shows and binds as before. I take the button into a local View once, because both branches use it and View is already imported. The refresh check after the ctx block stays outside the branch, so a pending PROJECT_TASK refresh still reloads the list in both modes.

onClick also gets a check: if the fragment is read-only, a click on the right button returns without calling addTask. In normal use this fragment is never bound in that mode, so the check is a second line of defence. onClick is public, and the title fragment base class may route clicks in ways I have not traced. The check costs nothing and keeps the contract simple: a read-only tab never starts task creation.

I considered pushing the flag into TaskListView so that every creation path inside the list is disabled. I do not know enough of that class's interface to do that safely from here. The option this tab controls is its own title button, so the change stays in this file. If the list itself has other add affordances, that still has to be checked separately.

Consider two inputs. First, a host that calls new ProjectTaskFragment() and later triggers btRightClick while ctx is set. Today the button becomes visible and bound, and a click calls addTask(null). After the change, isReadOnly() is false because there are no arguments, and the same three things happen. Second, a host that calls newInstance(true). Today this mode does not exist. After the change, btRightClick hides the button with GONE and binds nothing. If a PROJECT_TASK refresh is pending and taskListView exists, getRefeshData() still runs. Calling onClick directly with the right button returns without adding.

The edge cases are few. newInstance(false) behaves like the plain constructor, because the stored false matches the default. When ctx is null, showBt skips the button work in both modes as it does today, and only the refresh check runs. The filter, the project data and the fifth count view set-up in onActivityCreated do not depend on the flag at all.

The file header describes the button as always shown and wired to add a task, so I amend that sentence to mention the read-only case. A test should pin down four things. A fragment from the plain constructor reports isReadOnly() false. newInstance(true) reports true, and so does a copy rebuilt from its saved arguments. In read-only mode showBt leaves the right button GONE and onClick never reaches addTask. In both modes a pending PROJECT_TASK refresh still triggers a reload.

@@ -3,7 +3,8 @@
  * to project mode. The list is built in onActivityCreated in a set order: project mode, view
  * set-up, the all-types filter, the project data, then data loading and the selected count view.
  * When this tab's right title button is used, it is shown and wired to add a task, and the list
- * reloads if a PROJECT_TASK refresh is pending.
+ * reloads if a PROJECT_TASK refresh is pending. A fragment created read-only (see newInstance)
+ * hides that button instead and never adds tasks, while the list still loads and refreshes.
  */
 package com.sytevio.wq.modules.work.project.fragment;
 
@@ -25,8 +26,24 @@
 @SuppressLint("UseSparseArrays")
 public class ProjectTaskFragment extends TitleFragment
 {
+	/** Argument key; when true the tab lists tasks but offers no way to add one. */
+	public static final String ARG_READ_ONLY = "readOnly";
+
 	protected ProjectDetailActivity ctx;
 	protected TaskListView taskListView;
+
+	/**
+	 * Creates the fragment with the add-task button enabled or disabled. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ProjectTaskFragment newInstance(boolean readOnly)
+	{
+		ProjectTaskFragment fragment = new ProjectTaskFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -73,12 +90,25 @@
 		return ctx;
 	}
 
+	/**
+	 * Whether this tab was created read-only. Fragments created without arguments are not.
+	 */
+	public boolean isReadOnly()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The right title button adds a task with no preset argument.
+		// The right title button adds a task with no preset argument, unless the tab is read-only.
 		if (v == ctx.sharedTitleView.getButtonRight())
 		{
+			if (isReadOnly())
+			{
+				return;
+			}
 			taskListView.addTask(null);
 		}
 	}
@@ -91,9 +121,18 @@
 	protected void showBt() {
 		if(ctx != null)
 		{
-			ViewUtils.showView(ctx.sharedTitleView.getButtonRight());
-			// Binding this fragment as listener routes the button's clicks to onClick above.
-			ViewUtils.bindClickListenerOnViews(this, ctx.sharedTitleView.getButtonRight());
+			View buttonRight = ctx.sharedTitleView.getButtonRight();
+			if (isReadOnly())
+			{
+				// The button is shared with other tabs, so hide whatever they may have left showing.
+				buttonRight.setVisibility(View.GONE);
+			}
+			else
+			{
+				ViewUtils.showView(buttonRight);
+				// Binding this fragment as listener routes the button's clicks to onClick above.
+				ViewUtils.bindClickListenerOnViews(this, buttonRight);
+			}
 		}
 		// Reloads only when a PROJECT_TASK refresh is pending and the list exists.
 		if (SytevioApplication.wantRf(WorkEnum.RefeshKey.PROJECT_TASK, true) && taskListView != null)
